The phone binding dialog gathers a number and a verification code, but nothing useful comes of them: clicking the bind button reads the code and drops it, and whoever opens the dialog never learns that a code was requested. The opener should be able to hear about code requests and receive the number and code on a bind click. It should be told instead when no code was requested for the entered number. While a binding is under way the bind button should stay disabled; success closes the dialog, failure allows another try. Openers that ignore this should notice no difference.

The bind click handler checks the terms checkbox, reads the text of bind_verify_code_et into a local called verification, and does nothing with it. The value goes out of scope at the end of the branch. So the one action the dialog is built around ends in a local variable, and no owner can complete a binding without reaching into the views from outside.

The sending side has the same gap. With the terms accepted, the handler builds the prefixed number, stores it in phoneNumber and starts a SendCodeTimer for the countdown. The log line says getSms, but these lines only log, store, disable the send button and start the timer. The number sits in a private field, so an owner that wants to request the message has no way to learn either the moment or the number.

What is needed is a channel from the dialog to its owner. I want the dialog to keep collecting input and leave the network work elsewhere, because it has no client for that today and I would be inventing one. An interface nested in the dialog, with one method per thing the owner can learn, matches the listener style the class already uses for focus and click events.

The listener could go in as a constructor parameter, but I prefer a nullable property. The account dialog and the test both construct this one with just the activity, and a property leaves that signature alone. It also lets an owner create the dialog first and attach itself afterwards, which helps when the listener has to refer back to the dialog to answer it. The property defaults to null, and null has to mean exactly the present behaviour.

The next question is which number goes out with the code. phoneNumber holds the number a code was last requested for, while the text field holds whatever the user has typed since. A code only makes sense together with the number it was sent to, so passing the field's current text blindly would be wrong. Passing phoneNumber blindly is also wrong, because the user could be looking at one number while the owner binds another.

So I compare the two at the moment of the click and hand over only when they agree. Take 12345 in the field and a send click: phoneNumber becomes "008612345". With 4821 as the code, a bind click today reads "4821" and forgets it. With a listener attached, the new handler finds "008612345" on both sides and passes on "008612345" and "4821".

Now suppose the user adds a digit after requesting the code, so the field reads 123456. The entered number is "0086123456" and the stored one is still "008612345". Nothing is submitted; the listener is told that the number "0086123456" has no code yet. The same comparison covers a user who never requested a code, because phoneNumber is then the empty string and the entered number always begins with the prefix. No separate emptiness check is needed.

I give that case its own callback so that it does not end in a log line alone. A button that is enabled and does nothing when clicked is confusing, and I have no suitable text resource to show from here. The owner can choose its own message. The unchecked terms case keeps its log line and makes no call.

Building the prefixed number now happens in two places, on send and on bind, and the comparison is only sound if both build it the same way. I move that expression into a small private helper and use it in both. For the send click the result is the same string as before.

Once an owner does real work on a bind click, a second click during that work would submit the same code twice. I therefore keep a pending flag and disable the bind button before calling the listener. Disabling alone is not enough: the code field's watcher sets the button's enabled state on every change, so deleting a digit and typing it again would bring the button back to life. The watcher has to take the flag into account. While a binding is pending, four characters neither enable the button nor report bind_button_show, since the button really is not available. When nothing is pending, the length rule is what it was: four enables, three and five do not.

The flag needs a way to end, so the dialog gets one public function that takes the outcome. Success dismisses the dialog, which leaves any dismiss listener the owner attached to run as usual. Failure clears the flag and sets the button from the current contents of the code field. That matters because the user may have changed the code in the meantime: if 4821 was submitted and the field now holds 482, the button must stay disabled. Calling the function with nothing pending does nothing, so a stray or repeated answer cannot close a dialog the user is still filling in.

Order matters inside the hand-over. An owner might answer synchronously from within the callback, for example because it rejects the code locally. If the flag were set after the call, such an answer would be ignored and the button would then lock for good. Setting the flag and disabling the button first makes both synchronous and later answers work. The outcome function touches views, so it belongs on the main thread, and I say so in its comment because owners probably get their result from a background request.

On sending, I notify the listener after the timer has started, so the countdown behaves the same whether or not anyone is listening. I do not give the owner a way to cancel the countdown when its request fails; that is a separate wish, and the timer already leads back to a state where the user can ask again. I also leave the logging of the number as it is.

Tests should pin down the null case first: with no listener, a bind click with accepted terms leaves the button enabled and the dialog open. With a listener, they should check the number and code passed for 12345 and 4821, the missing-code call both before any send and after the number changes, and that no call comes while the terms are unchecked. For the pending state, retyping four digits must leave the button disabled, a failure must enable it only for a four-character code, a success must close the dialog, and an answer given inside the callback must be honoured.

@@ -5,6 +5,10 @@
  * label and enabled state for the next 60 seconds. The back arrow swaps back to BindAccountDialog.
  * Focus, click and input events are reported through StatsReporter, partly by three stateless
  * listener objects that every instance shares.
+ *
+ * An owner that wants to act on the input sets bindPhoneListener. It is told when a code is
+ * requested, receives the number and the code when the bind button is clicked, and answers through
+ * finishBinding. Without a listener the dialog only collects input and reports events.
  */
 package app.bind
 
@@ -29,6 +33,18 @@
      * send button is clicked with the terms accepted.
      */
     private var phoneNumber: String = ""
+
+    /**
+     * Told about code requests and bind clicks. It can be set or replaced at any time. While it is
+     * null nothing is handed over and the bind button never waits for an answer.
+     */
+    var bindPhoneListener: BindPhoneListener? = null
+
+    /**
+     * True from the moment a number and code are handed to the listener until finishBinding is
+     * called. The bind button stays disabled for that time, whatever is typed.
+     */
+    private var bindPending: Boolean = false
 
     init {
         setContentView(R.layout.layout_bind_phone)
@@ -73,7 +89,7 @@
             // click event below is still reported.
             if (findViewById<CheckBox>(R.id.bind_terms_cb).isChecked) {
                 // Example: typing 12345 stores "008612345".
-                val currentPhoneNumber = "0086" + findViewById<EditText>(R.id.bind_phone_number_et).text.toString()
+                val currentPhoneNumber = enteredPhoneNumber()
                 Log.i(TAG, "currentPhoneNumber = $currentPhoneNumber")
                 phoneNumber = currentPhoneNumber
                 Log.i(TAG, "getSms currentPhoneNumber:$phoneNumber")
@@ -83,6 +99,7 @@
                 findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = false
                 // 验证码重发倒计时
                 SendCodeTimer(this, 60000, 1000).start()
+                bindPhoneListener?.onCodeRequested(phoneNumber)
             } else {
                 Log.i(TAG, "send_verify_code_bt clicked but terms_cb not selected")
             }
@@ -102,8 +119,8 @@
         findViewById<EditText>(R.id.bind_verify_code_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Exactly four characters enable the bind button, and three or five leave it
-                // disabled.
-                val enable = s.toString().length == 4
+                // disabled. Typing cannot enable it while a binding is still under way.
+                val enable = isCompleteCode(s.toString()) && !bindPending
                 findViewById<Button>(R.id.bind_phone_login_bt).isEnabled = enable
                 if (enable) {
                     StatsReporter.reportEvent("60079988", "bind_button_show")
@@ -122,6 +139,7 @@
             // either way.
             if (findViewById<CheckBox>(R.id.bind_terms_cb).isChecked) {
                 val verification = findViewById<EditText>(R.id.bind_verify_code_et).text.toString()
+                submitBinding(verification)
             } else {
                 Log.i(TAG, "phone_login_bt clicked but terms_cb not selected")
             }
@@ -145,6 +163,56 @@
     }
 
     /**
+     * Ends the binding that was handed to the listener. Success closes the dialog; failure makes
+     * the bind button usable again if the code field still holds a complete code. Does nothing when
+     * no binding is under way. Must be called on the main thread.
+     */
+    fun finishBinding(success: Boolean) {
+        if (!bindPending) {
+            return
+        }
+        bindPending = false
+
+        if (success) {
+            dismiss()
+        } else {
+            // The code may have been edited while the binding was under way.
+            val verification = findViewById<EditText>(R.id.bind_verify_code_et).text.toString()
+            findViewById<Button>(R.id.bind_phone_login_bt).isEnabled = isCompleteCode(verification)
+        }
+    }
+
+    /**
+     * Hands the number and code to the listener, but only if the code was requested for the number
+     * that is in the field now.
+     */
+    private fun submitBinding(verification: String) {
+        val listener = bindPhoneListener ?: return
+
+        // phoneNumber is empty before the first request, and the entered number always has its
+        // prefix, so this also catches a click without any request.
+        val enteredNumber = enteredPhoneNumber()
+        if (enteredNumber != phoneNumber) {
+            Log.i(TAG, "phone_login_bt clicked but no code requested for the entered number")
+            listener.onCodeMissing(enteredNumber)
+            return
+        }
+
+        // Set before the call, because the listener may call finishBinding right away.
+        bindPending = true
+        findViewById<Button>(R.id.bind_phone_login_bt).isEnabled = false
+        listener.onBindRequested(phoneNumber, verification)
+    }
+
+    /**
+     * The text of the phone number field with the prefix in front.
+     */
+    private fun enteredPhoneNumber(): String =
+        "0086" + findViewById<EditText>(R.id.bind_phone_number_et).text.toString()
+
+    private fun isCompleteCode(verification: String): Boolean = verification.length == 4
+
+    /**
      * phoneNumber EditText focus listener
      */
     private object PhoneFocusListener : View.OnFocusChangeListener {
@@ -182,6 +250,29 @@
         }
     }
 
+    /**
+     * Receives what the user entered. Every phone number carries the "0086" prefix.
+     */
+    interface BindPhoneListener {
+
+        /**
+         * The send button was clicked with the terms accepted, and the countdown has started.
+         */
+        fun onCodeRequested(phoneNumber: String)
+
+        /**
+         * The bind button was clicked with the terms accepted, but no code was requested for the
+         * number in the field, or the number was changed after the request.
+         */
+        fun onCodeMissing(phoneNumber: String)
+
+        /**
+         * The bind button was clicked with the terms accepted. The button stays disabled until
+         * finishBinding is called with the outcome.
+         */
+        fun onBindRequested(phoneNumber: String, verification: String)
+    }
+
     companion object {
         private const val TAG = "BindPhoneDialog"
     }
